When the registration screen is re-created while the SMS code countdown is running, for example after the device is rotated or the app returns from the background, the countdown is lost. The new screen shows "获取验证码" again with the button active, so the user can request a new code right away even though the minute has not passed. The countdown should carry over to the re-created screen. It should show the seconds still left and give the button back only when the original wait is over. If the wait already ended, the button should be ready as usual.

Today the countdown lives only in this activity instance. The GET_PLEASE_CODE message reaches mHandler, and the handler calls pleaseCodeTimer(0). That starts a chain of runnables, one per second, and each one lowers maxTimer, which starts at 60. On every tick the button is kept selected, its listener is cleared, and its text is set to the seconds left. The tick that brings maxTimer to 0 resets it to 60, restores "获取验证码", unselects the button and puts the listener back. onDestroy calls removeCallbacksAndMessages(null), so any pending tick is dropped when the activity goes away.

That is right for a screen that is really closed, but a configuration change also destroys the activity. The new instance runs onCreate, initView and initListener. It gets a fresh maxTimer of 60 and a button whose listener is set. Nothing tells it that a countdown was running. The user who rotates the phone at "40s重新获取" sees an active "获取验证码" and can send another send_message request at once. The same happens when the system kills the process in the background and later restores the screen from its saved state.

The fix is to keep the countdown in the saved instance state and resume it in onCreate when a saved state is passed in. I could save maxTimer itself, but that is only a count of ticks. It ignores the time the screen spends being re-created, and after a process restore that gap can be long. Instead I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic since boot and does not jump when the user changes the wall clock. It keeps running across process death, which is the other case where saved state comes back. After a reboot there is no saved state to restore, so I do not have to handle that mismatch.

The end time follows from how the chain is timed. The first run happens at 0 ms and shows maxTimer - 1. Each later run comes a second after the one before. The run that hands the button back therefore comes maxTimer - 1 seconds after the start, which is 59 seconds for a normal start. I record that end when the GET_PLEASE_CODE message is handled, just before pleaseCodeTimer(0) is called. I clear it to 0 in the final branch next to maxTimer = 60, so a value of 0 means no countdown is running. onSaveInstanceState writes that long under a private key. Nothing else about the request, the message code or the button texts changes.

Resuming works out how much time is left and converts it into a starting maxTimer, because pleaseCodeTimer only knows how to count ticks down. If the saved end is 0, or the time left is zero or negative, nothing happens. The button keeps the listener initListener just gave it, the default text, and maxTimer 60. Otherwise I round the time left up to whole seconds, set maxTimer to that plus one so the first tick shows exactly those seconds, and call pleaseCodeTimer(0). Rounding up means the button can come back up to a second late but never early, which is the safe side for a rate-limited SMS. I cap maxTimer at 60 so that a strange clock value can never show more than the normal 59.

Here is one example. The user rotates with 30.5 seconds left. Today the new screen shows "获取验证码" with the button active immediately. With the change, seconds rounds 30500 up to 31, maxTimer becomes 32, and the first tick shows "31s重新获取" with the button selected and no listener. The button comes back 31 seconds later, half a second after the original end. In a second example the restore happens 2 seconds after the countdown ended. The time left is negative, so the screen looks exactly as it does today.

A third edge is a very short remainder such as 400 ms. seconds is 1 and maxTimer is 2. The first tick shows "1s重新获取", and the tick a second later brings maxTimer to 0 and restores everything. The button is never left without a listener, because the resumed chain always ends in the same final branch as a normal run.

The resumed chain calls the same pleaseCodeTimer. That branch sets maxTimer back to 60 and clears the saved end, so the next real request starts a full countdown as before. The end is set only in the GET_PLEASE_CODE case, not inside pleaseCodeTimer, so resuming does not move it. A second rotation during a resumed countdown saves the same original end and loses no time.

One gap remains, and I accept it. The send_message reply might arrive after the old instance is destroyed but before the new one exists. In that case the message goes to the old handler, and the new screen probably never hears of it. Fixing that needs a different way of delivering the reply, which goes beyond carrying an already running countdown over. Also, if the screen is re-created while the request is still in flight, initListener makes the button active again on the new screen. That is the same as today.

The onDestroy comment needs a small addition. It should say that stopping the chain there does not lose the countdown when the screen is only being re-created, because the saved end lets the new instance carry on. The comment on maxTimer also has to say that a resumed countdown can start below 60. Otherwise it would claim the value always starts the count from 60. The header's description of the 60-second countdown stays accurate for a normal start.

SellerRegisterActivity extends this class and overrides only getRole and getMainActivity. It inherits the saving and resuming without any change, since the new fields and resumeCodeTimer are private and onSaveInstanceState is an override it does not touch. The constant, the protected hooks and pleaseCodeTimer keep their signatures. RegisterWhatActivity still starts the screen by class, so nothing it relies on changes.

A test should pin down three things. First, a Robolectric run that starts a countdown, advances a number of seconds, re-creates the activity and checks that the button text shows the matching remainder and that the button has no click listener. Second, that advancing past the original end restores "获取验证码" and the listener. Third, that a saved end already in the past leaves the button active with the default text. A small case with a remainder under a second confirms that the rounding never hands the button back early.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +56,20 @@
             tv_submit;//提交
     /**
      * Seconds left in the countdown; each tick lowers it by one and it returns to 60 when it
-     * reaches 0.
+     * reaches 0. A countdown resumed after the screen is re-created starts it lower.
      */
     private int maxTimer = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept across re-creation of the screen.
+     */
+    private static final String STATE_CODE_TIMER_END = "code_timer_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown gives the button back, or 0
+     * when no countdown runs.
+     */
+    private long codeTimerEnd = 0;
 
     /**
      * Created on the thread that builds the activity, so the countdown runnables and the
@@ -69,6 +81,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_PLEASE_CODE:
+                    // The final tick comes maxTimer - 1 seconds after the first one.
+                    codeTimerEnd = SystemClock.elapsedRealtime() + (maxTimer - 1) * 1000L;
                     pleaseCodeTimer(0);
                     break;
             }
@@ -82,6 +96,33 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            resumeCodeTimer(savedInstanceState.getLong(STATE_CODE_TIMER_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was re-created, for the time it
+     * still has left; an end of 0 or one already passed leaves the button as it is.
+     */
+    private void resumeCodeTimer(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        codeTimerEnd = end;
+        // The first run shows maxTimer - 1, so the seconds left are rounded up and one is added;
+        // the button comes back at most a second late, never early.
+        int seconds = (int) ((left + 999) / 1000);
+        maxTimer = Math.min(seconds + 1, 60);
+        pleaseCodeTimer(0);
     }
 
     private void initView() {
@@ -196,6 +237,7 @@
                 //倒计时结束
                 else {
                     maxTimer = 60;
+                    codeTimerEnd = 0;
                     tv_identifying_code_go.setText("获取验证码");
                     tv_identifying_code_go.setSelected(false);
                     tv_identifying_code_go.setOnClickListener(CustomerRegisterActivity.this);
@@ -207,7 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, which would otherwise go on for up to a minute.
+        // Stops the countdown, which would otherwise go on for up to a minute. When the screen is
+        // only being re-created, the end saved in onSaveInstanceState lets the new one carry on.
         mHandler.removeCallbacksAndMessages(null);
     }
 
